Builder tools get the CompoundBorder bean's two properties and its icons from this BeanInfo, but nothing about the bean itself. There is no human-readable description of what a compound border is, and no default property. A property sheet therefore opens with neither border selected, and palettes show only a bare class name with no tooltip.

The BeanInfo should describe the bean as a whole: what it is and which of its two borders a tool should offer first. Existing properties, icons and error behaviour should stay exactly as they are.

Today the class overrides only two methods of SimpleBeanInfo: getPropertyDescriptors and getIcon. getPropertyDescriptors builds descriptors for insideBorder and outsideBorder, each with a display name and a short description. It returns them in an array literal, inside first and outside second. Everything else comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector probably builds a bean descriptor from the class alone, with no description a palette could show. getDefaultPropertyIndex returns -1, which means no property is singled out.

For a bean whose whole purpose is to combine two borders, that leaves a gap. The properties are described, but the bean they belong to is not. A tool also has no hint about which border a user would usually edit first.

I want to fill the gap in the same style the file already uses for properties. I will add a getBeanDescriptor that creates a BeanDescriptor for beanClass and sets a display name and a short description. That follows the pattern of setDisplayName and setShortDescription on the property descriptors, and it needs one new import, java.beans.BeanDescriptor. beanClass cannot be null here: the constructor rethrows any failure of Class.forName, so an instance only exists once the class has been found. The display name stays "CompoundBorder", the bean's own class name. The short description says that it draws an outside border around an inside border, matching the "Border on the inside" and "Border on the outside" texts.

For the default property I will return the position of outsideBorder. It is the border a user sees framing the component, and so the one they most likely want to change first. The catch is that getDefaultPropertyIndex is an index into the array from getPropertyDescriptors, and today that array's order lives only in an array literal. If someone later reorders that literal or adds a property in the middle, a hard-coded 1 would silently point at the wrong property. So I will give the two positions names, as private constants next to the fields. getPropertyDescriptors will then place each descriptor at its named slot in a two-element array, and getDefaultPropertyIndex will return the outside constant. The two can no longer drift apart.

I considered a bigger step, such as adding a read-only property for whether the border is opaque. The problem is the exception handling. A single accessor name that does not match the bean throws IntrospectionException, and the catch block returns null for the whole array, so one guess wrong would lose both existing properties. Describing the bean and picking a default touches nothing that binds by method name, so it cannot break property discovery.

The edge case is the existing failure path. When getPropertyDescriptors hits an IntrospectionException it still prints the trace and returns null, so the Introspector analyses the bean itself. getDefaultPropertyIndex would still answer 1 in that case. The Introspector probably only honours the default index alongside an explicit descriptor array, so a stray index should be harmless. That still has to be checked against the JDK behaviour rather than assumed. The array contents do not change: index 0 holds insideBorder and index 1 holds outsideBorder, exactly as the literal does now. Display names, descriptions, icon kinds and the null for unknown icon kinds all stay the same.

Concretely, for a fresh CompoundBorderBeanInfo, getDefaultPropertyIndex() returns -1 today and will return 1, and getPropertyDescriptors()[1].getName() is "outsideBorder" both before and after. getBeanDescriptor() returns null today. Afterwards it returns a descriptor whose getBeanClass() is the CompoundBorder class, whose getDisplayName() is "CompoundBorder", and whose short description is the new text.

A test should check four things. The descriptor at the default index has the name "outsideBorder". The array still has length 2, with insideBorder at position 0. getBeanDescriptor returns the same class the constructor looked up, with a non-empty short description. Finally, Introspector.getBeanInfo on the bean class should report outsideBorder as its default property.

@@ -7,6 +7,7 @@
 package com.lorrizo.swing.border;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -17,6 +18,11 @@
  */
 public class CompoundBorderBeanInfo extends SimpleBeanInfo {
   Class beanClass;
+
+  // Positions of the properties in the array returned by getPropertyDescriptors
+  private static final int INSIDE_BORDER_INDEX = 0;
+  private static final int OUTSIDE_BORDER_INDEX = 1;
+
   String iconColor16x16Filename;
   String iconColor32x32Filename;
   String iconMono16x16Filename;
@@ -54,9 +60,11 @@
       outsideBorder.setDisplayName("outsideBorder");
       outsideBorder.setShortDescription("Border on the outside");
       
-      PropertyDescriptor[] pds = { insideBorder,
-                                   outsideBorder
-                                 };
+      // Each descriptor sits at its named index so getDefaultPropertyIndex stays in step with the
+      // array.
+      PropertyDescriptor[] pds = new PropertyDescriptor[2];
+      pds[INSIDE_BORDER_INDEX] = insideBorder;
+      pds[OUTSIDE_BORDER_INDEX] = outsideBorder;
       return pds;
   
     } catch (IntrospectionException ex) {
@@ -65,6 +73,25 @@
       // finding no properties.
       return null;
     }
+  }
+
+  /**
+   * @see java.beans.SimpleBeanInfo
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    // beanClass is never null here, since the constructor fails if the lookup fails.
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("CompoundBorder");
+    bd.setShortDescription("Border made of an outside border drawn around an inside border");
+    return bd;
+  }
+
+  /**
+   * @see java.beans.SimpleBeanInfo
+   */
+  public int getDefaultPropertyIndex() {
+    // The outside border frames the component, so it is the one offered first.
+    return OUTSIDE_BORDER_INDEX;
   }
 
   /**
